When the staff profile state machine is set up, nothing records how its graph was built. If setup fails partway, or a state that ends the flow goes missing, there is no trace of which state was being registered or how many handlers the graph ended up with. We want quiet, detailed diagnostics that name each state with transitions before it is registered, tell one machine from another and give the final handler count. There should also be a visible warning when the number of end states added is wrong. The graph itself must stay as it is.

The invoke method wires up Idle, FetchingProfile, the admin and service profile states and DeletingStaff through graph.state, then writes StaffDeleted, StaffProfileError and StaffDeletionError directly into graph.handlers. It does all of this silently. If one of the configurers throws while being fetched or applied, the exception is the only clue, and whether it points clearly at a state depends on how deep the failure lies.

The end states are the weaker spot. They are added by one nested expression: two calls to o, each given the map, a matcher, a default handler and the class of the next state, with an outer put around them. This only works if each o call stores its pair and hands back a matcher for the next class, which it probably does, but nothing here checks it. A lost or overwritten entry would probably show up much later, as a machine that misbehaves on reaching an end state, far from the place that caused it.

I use java.util.logging, since it needs no new dependency. Each state with transitions gets a FINE message before its handler is obtained, not after graph.state returns, so the last message before a failure names the state at fault even when the singleton lookup or the constructor is what throws. Logging the map's keys at the end would take less code, but it would say nothing about a build that stops halfway, and its output would depend on how EventMatcher prints itself. I log the class name from Class.getName instead, which also keeps GlobalState.Idle distinct from the members of StaffProfileState.

Messages need to tell machines apart, because the Idle and deleting handlers are tied to a particular fsm. StaffProfileFsm passes itself to this class from a property initialiser, so it may still be under construction when the graph is built. For that reason I identify it by its identity hash in hex and never call its toString. The hash is not guaranteed to be unique, but it is good enough to group lines in a log. No staff data goes into any message.

For the end states I compare the map size before and after the nested put. Suppose the map holds 5 entries at that point, which is likely if every graph.state call stores one. Today it grows to 8 and nothing is said; with the change it still grows to 8, and a FINE message reports 8 entries. If one pair were lost, the map would stop at 7, silently today. With the change a WARNING says that 3 end states were expected and 2 added, and the FINE summary reports 7. The same warning fires if an end state replaces an entry already in the map, since the size then grows by less than 3. I do not throw, because diagnostics should not turn a machine that partly works into one that cannot start.

The order of registration, the handlers and the Unit return value all stay the same, and exceptions still propagate untouched. Only the warning appears under default logging settings, since FINE is normally filtered out. A test should attach a log handler at FINE, build a graph, and check that five state messages arrive in registration order, followed by the summary and no warning. A second case, with an end state already in the map under an equal key, should produce the warning, provided EventMatcher compares by class, which still has to be checked.

@@ -18,8 +18,13 @@
 import app.fsm.dsl.StateGraphBuilder;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StaffProfileStateHandlers extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(StaffProfileStateHandlers.class.getName());
+    private static final int END_STATE_COUNT = 3;
+
     public final StaffProfileFsm fsm;
 
     public StaffProfileStateHandlers(StaffProfileFsm fsm) {
@@ -32,16 +37,23 @@
         StateGraphBuilder graph = (StateGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(graph, "$this$null");
         StaffProfileFsm staffProfileFsm = this.fsm;
+        // Each state is logged before its handlers are obtained, so that the last message names
+        // the state at fault if the build fails.
+        logRegistering(staffProfileFsm, GlobalState.Idle.class);
         StaffProfileStateConfig staffProfileActiveHandlers = new StaffProfileStateConfig(staffProfileFsm);
         // Idle is configured by StaffProfileStateConfig from another package, which is given the
         // fsm.
         graph.state(new EventMatcher(GlobalState.Idle.class), staffProfileActiveHandlers);
+        logRegistering(staffProfileFsm, StaffProfileState.FetchingProfile.class);
         StaffProfileStateConfigurer fetchingProfileHandlers = StaffProfileStateConfigurer.INSTANCE;
         graph.state(new EventMatcher(StaffProfileState.FetchingProfile.class), fetchingProfileHandlers);
+        logRegistering(staffProfileFsm, StaffProfileState.AdminStaffProfileActive.class);
         AdminStaffProfileHandlers adminStaffProfileHandlers = AdminStaffProfileHandlers.INSTANCE;
         graph.state(new EventMatcher(StaffProfileState.AdminStaffProfileActive.class), adminStaffProfileHandlers);
+        logRegistering(staffProfileFsm, StaffProfileState.ServiceStaffProfileActive.class);
         ServiceStaffProfileHandlers serviceStaffProfileHandlers = ServiceStaffProfileHandlers.INSTANCE;
         graph.state(new EventMatcher(StaffProfileState.ServiceStaffProfileActive.class), serviceStaffProfileHandlers);
+        logRegistering(staffProfileFsm, StaffProfileState.DeletingStaff.class);
         // Must receive the same fsm, so that a failed deletion rolls back within this graph.
         StaffProfileDeletingHandlers staffProfileDeletingHandlers = new StaffProfileDeletingHandlers(staffProfileFsm);
         graph.state(new EventMatcher(StaffProfileState.DeletingStaff.class), staffProfileDeletingHandlers);
@@ -50,9 +62,31 @@
         // Entries go straight into the graph's LinkedHashMap, which keeps insertion order. Each
         // entry is paired with the default handler of its own fresh StateBuilder.
         LinkedHashMap handlers = graph.handlers;
+        int sizeBeforeEndStates = handlers.size();
         handlers.put(com.cashfree.pg.network.f_2.o(handlers,
                 com.cashfree.pg.network.f_2.o(handlers, eventMatcher, new StateBuilder().defaultHandler, StaffProfileState.StaffProfileError.class),
                 new StateBuilder().defaultHandler, StaffProfileState.StaffDeletionError.class), new StateBuilder().defaultHandler);
+        int endStatesAdded = handlers.size() - sizeBeforeEndStates;
+        if (endStatesAdded != END_STATE_COUNT) {
+            LOGGER.log(Level.WARNING, "Staff profile graph {0}: expected {1} end states, added {2}",
+                    new Object[]{graphId(staffProfileFsm), END_STATE_COUNT, endStatesAdded});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Staff profile graph {0}: built, handler map holds {1} entries",
+                    new Object[]{graphId(staffProfileFsm), handlers.size()});
+        }
         return Unit.INSTANCE;
     }
+
+    private static void logRegistering(StaffProfileFsm fsm, Class<?> state) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Staff profile graph {0}: registering {1}",
+                    new Object[]{graphId(fsm), state.getName()});
+        }
+    }
+
+    // Uses the identity hash, not toString(), as the fsm may still be under construction.
+    private static String graphId(StaffProfileFsm fsm) {
+        return Integer.toHexString(System.identityHashCode(fsm));
+    }
 }
